An app can reword the buttons on the lottery detail screen through the config, but it cannot say that one of them should not appear. The list's empty state already has such a switch for its reload button. An app without a coupon or point page has only the label to change, and blanking that still leaves a button to deal with.

Please provide separate on/off settings for the detail screen's check-coupon, check-point and load-error reload buttons. Each should default to on, so apps that configure nothing keep today's values. The existing labels and keys must stay as they are.

The detail screen's buttons are represented in this config by their wording alone. `detailWinningResultCheckPointButtonText` and its coupon counterpart return strings, as does `detailReloadButtonText`, and none of them has a companion value saying whether the button is wanted. The empty state on the list is treated differently: `listEmptyStateShowReloadButton` is a Boolean with a default of true. So the class already has a way to express "show this button or not", and the detail screen simply does not use it.

The gap matters most for the two winning-result buttons. Their labels, "クーポンを確認する" and "ポイントを確認する", invite the user to go and look at a coupon or at points. An app that awards points but has no page for them would want the message without the button. The reload button is a milder case, but an app that prefers users to leave the screen after a load error has no way to say so either.

One could treat an empty label as a request to hide the button. I don't want that, because it gives a text setting a second, silent meaning. Today an empty string configured for the check-coupon label comes back as an empty string, and some app may already rely on whatever the screen does with it. An explicit Boolean leaves the label getters alone and matches what the list does for its empty state.

I also considered one switch for all three buttons, or one shared by coupon and point. The labels for coupon and point already have separate keys, and an app can easily have a coupon page and no point page, so a shared switch would be too coarse. The reload button belongs to a failure rather than a win, so it gets its own key as well. I leave the losing result's close button out on purpose: it has a label key, but it is probably how the user dismisses that result, and hiding it could leave them stuck.

Take a config that sets `ma_lottery_detail_winning_result_show_check_coupon_button` to false and nothing else. At present no getter asks for that key, so the value has no effect and the coupon label is all the detail screen can learn about the button. With the new property, `detailWinningResultShowCheckCouponButton` gives false, while `detailWinningResultShowCheckPointButton` and `detailLoadErrorShowReloadButton` fall to their default of true. The check-point label still reads "ポイントを確認する" if it is not configured.

The new getters follow the existing pattern exactly: the key and the default true go to `getValueForKey`, and `booleanValue!!` is taken from the result. That means a result without a Boolean view throws, just as it does for the empty-state switch. I keep that rather than inventing a softer fallback for three settings, since one class with two failure behaviours would be harder to reason about. The key strings keep the `ma_lottery_detail_` prefix and put `show` before the button name, as the list key does. The comment on `listEmptyStateShowReloadButton` calls it the only Boolean setting, which stops being true, so it has to be reworded.

These properties only make the choice available. The code that draws the detail screen still has to read them and set the visibility of its buttons, and that wiring has to be checked separately; until it is there, setting a switch to false changes nothing on screen. Existing users are unaffected: `NautilusLotteryUI` builds this class from `NautilusConfig` alone and the list adapter merely receives the instance, and the constructor does not change.

A test should pin down that each of the three getters gives true when its key is absent, and false when its own key is set to false. It should also set one key at a time and check that the other two stay true, because a copied key name is the likeliest mistake here. A last check that the labels come back unchanged while a switch is off would confirm that wording and visibility stay independent.

@@ -44,11 +44,14 @@
         DETAIL_WINNING_RESULT_POINT_TEXT("ma_lottery_detail_winning_result_point_text"),
         DETAIL_WINNING_RESULT_CHECK_COUPON_BUTTON_TEXT("ma_lottery_detail_winning_result_check_coupon_button_text"),
         DETAIL_WINNING_RESULT_CHECK_POINT_BUTTON_TEXT("ma_lottery_detail_winning_result_check_point_button_text"),
+        DETAIL_WINNING_RESULT_SHOW_CHECK_COUPON_BUTTON("ma_lottery_detail_winning_result_show_check_coupon_button"),
+        DETAIL_WINNING_RESULT_SHOW_CHECK_POINT_BUTTON("ma_lottery_detail_winning_result_show_check_point_button"),
         DETAIL_LOADING_TEXT("ma_lottery_detail_loading_text"),
         DETAIL_LOSING_RESULT_TEXT("ma_lottery_detail_losing_result_text"),
         DETAIL_LOSING_RESULT_CLOSE_BUTTON_TEXT("ma_lottery_detail_losing_result_close_button_text"),
         DETAIL_LOAD_ERROR_TEXT("ma_lottery_detail_load_error_text"),
         DETAIL_RELOAD_BUTTON_TEXT("ma_lottery_detail_reload_button_text"),
+        DETAIL_LOAD_ERROR_SHOW_RELOAD_BUTTON("ma_lottery_detail_load_error_show_reload_button"),
         DETAIL_SCREEN_BACKGROUND_COLOR("ma_lottery_detail_screen_background_color"),
         DETAIL_LOTTERY_TITLE_TEXT_COLOR("ma_lottery_detail_lottery_title_text_color"),
         DETAIL_AVAILABLE_PERIOD_TEXT_COLOR("ma_lottery_detail_available_period_text_color")
@@ -95,8 +98,9 @@
         config.getValueForKey(Key.LIST_EMPTY_STATE_MESSAGE.configValueName, "").stringValue!!
 
     /**
-     * This is the only Boolean setting. Its default true is passed to getValueForKey, and the
-     * result's booleanValue must be non-null or !! throws.
+     * Boolean switch for the reload button of the empty state. Its default true is passed to
+     * getValueForKey, and the result's booleanValue must be non-null or !! throws. The detail
+     * screen's button switches follow the same pattern.
      */
     internal val listEmptyStateShowReloadButton: Boolean get() =
         config.getValueForKey(Key.LIST_EMPTY_STATE_SHOW_RELOAD_BUTTON.configValueName, true).booleanValue!!
@@ -138,6 +142,21 @@
     internal val detailWinningResultCheckPointButtonText: String get() =
         config.getValueForKey(Key.DETAIL_WINNING_RESULT_CHECK_POINT_BUTTON_TEXT.configValueName,"ポイントを確認する").stringValue!!
 
+    /**
+     * Whether a coupon win should offer the button that leads to the coupon. Meant for apps that
+     * have no coupon page to open; the button label keeps its own key and is not affected by this
+     * switch.
+     */
+    internal val detailWinningResultShowCheckCouponButton: Boolean get() =
+        config.getValueForKey(Key.DETAIL_WINNING_RESULT_SHOW_CHECK_COUPON_BUTTON.configValueName, true).booleanValue!!
+
+    /**
+     * The point counterpart of the coupon switch. It reads its own key, so an app can offer one
+     * button and leave out the other.
+     */
+    internal val detailWinningResultShowCheckPointButton: Boolean get() =
+        config.getValueForKey(Key.DETAIL_WINNING_RESULT_SHOW_CHECK_POINT_BUTTON.configValueName, true).booleanValue!!
+
     internal val detailLosingResultText: String get() =
         config.getValueForKey(Key.DETAIL_LOSING_RESULT_TEXT.configValueName,"またチャレンジしてね！").stringValue!!
 
@@ -158,6 +177,13 @@
         config.getValueForKey(Key.DETAIL_RELOAD_BUTTON_TEXT.configValueName, "再読み込み").stringValue!!
 
     /**
+     * Whether the detail screen should offer its reload button after a load error. Separate from
+     * the switch for the list's empty state, so each screen can be configured on its own.
+     */
+    internal val detailLoadErrorShowReloadButton: Boolean get() =
+        config.getValueForKey(Key.DETAIL_LOAD_ERROR_SHOW_RELOAD_BUTTON.configValueName, true).booleanValue!!
+
+    /**
      * Colours come back as strings and are not parsed here, so turning them into a colour value,
      * and handling a string that does not parse, happens outside this class.
      */
